In the contact picker, each mobile number appears as one unbroken run of eleven digits, which is hard to check before notifying someone. Please show mainland mobile numbers in the usual 3-4-4 spacing, with a leading +86 set apart when there is one. Landlines, short codes and numbers already saved with separators should look exactly as they do now, and the contact data itself must not change.

When a row is bound, the adapter passes whatever getContact_phone returns straight to passage_numb_tv. Nothing shapes the text in between, so a number saved as plain digits reaches the screen as plain digits. This list is for picking people to notify, and the number is what separates two entries with the same or similar names. Comparing eleven digits in a row by eye is slow and easy to get wrong, so the display itself is what needs to improve.

I want to do the spacing at the moment of binding and nowhere else. Rewriting the numbers in the list, or when updateListView receives a new one, would alter PhoneContact objects that the rest of the program shares. Those same objects are probably what the activity compares for selection and reads when it sends the notice, so spaces could leak into places that expect bare digits. Formatting only the string given to the TextView leaves the contact alone. The platform's phone number utilities are another route, but their output depends on version and locale and may regroup landlines too, whereas the wanted result is one fixed pattern for one kind of number.

The rule is deliberately narrow. An optional +86 is split off, and what remains must be exactly eleven digits beginning with 1; otherwise the original string comes back untouched. With 13800001111 the row shows 13800001111 today and will show 138 0000 1111. With +8613800001111 it shows the same unbroken string today and will show +86 138 0000 1111. A landline such as 010-12345678 fails the check because of its first digit and its dash, so it appears as saved. So does 138-0000-1111, whose separators the owner of the address book already chose, and so does a number with a space after +86.

A contact without a number needs care, because setText accepts null today and the row simply has an empty second text. The formatting therefore has to let null through instead of calling a string method on it. The match runs once per bind on a very short string, which I consider cheap enough to keep as a plain expression. Colours, check state and the name do not depend on this text, so they need no change. The spaced form is two characters longer, or three with the prefix, so the row layout still has to be checked on a narrow screen. I should also confirm that nothing reads the number back out of that TextView.

A test should bind rows through getView and pin the displayed number for a bare mobile number, one with +86, a landline, a short code, an already separated number and a null. It should also reuse a convertView from a mobile row for a landline row, and assert that getContact_phone still returns the unspaced value after binding.

@@ -51,6 +51,30 @@
         this.list = list;
     }
 
+    /**
+     * Spaces a mainland mobile number as 3-4-4 for display, with a leading +86 as its own group.
+     * Anything else, including a number saved with separators, is returned as it is.
+     */
+    private static String groupMobileNumber(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        String prefix = "";
+        String local = phone;
+        if (phone.startsWith("+86"))
+        {
+            prefix = "+86 ";
+            local = phone.substring(3);
+        }
+        if (!local.matches("1[0-9]{10}"))
+        {
+            return phone;
+        }
+        return prefix + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+    }
+
     @Override
     public int getCount()
     {
@@ -102,7 +126,8 @@
         	Log.e("tag","第"+position+"项没选中");
         }
         viewholder.title.setText(mContent.getContact_name());
-        viewholder.passage_numb_tv.setText(mContent.getContact_phone());
+        // Only the shown text is spaced; the contact keeps its number as saved.
+        viewholder.passage_numb_tv.setText(groupMobileNumber(mContent.getContact_phone()));
         return convertView;
     }
 
